When a video download fails partway, for example because the connection drops, the service deletes the half-written ".part" file. The next start then fetches the whole video again from the first byte. For large videos on a flaky mobile connection, this wastes data and can mean the file never finishes.

The service should keep the bytes it already has after a failed read. On the next start it should ask the server only for the rest. If the server cannot or will not continue, it should fall back to a clean full download, so no corrupt file ends up under the final name.

Today `download` opens a plain GET and accepts only status 200. It opens `new FileOutputStream(part)`, which truncates the file, and copies the body into it. Only a successful `renameTo` moves the result to the target name. Any IOException reaches the catch, which calls `part.delete()` before reporting the error. Suppose a transfer dies at 3000 bytes of a 10000-byte video. Those 3000 bytes are thrown away, and the next start downloads all 10000 again. The ".part" file already gives a natural place to keep progress, but the current code discards it on every failure.

The change is to treat a surviving part file as a checkpoint. Before connecting, I read `part.length()`, which is 0 when no part file exists. When that length is positive, I send a `Range: bytes=<offset>-` header. The part file is then opened in append mode only when the server really returns a continuation. In the example above, the next start sends `bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-9999/10000`, the remaining 7000 bytes are appended, and the rename produces the full 10000-byte file.

I do not trust a 206 on its status alone. The continuation is accepted only when the `Content-Range` header starts with `"bytes " + offset + "-"`. A server that returns some other range would otherwise leave a spliced, corrupt video. If the server ignores the Range header and answers 200, `append` stays false and the stream truncates the part file. That is exactly today's full download, so servers without range support lose nothing. With no part file, the offset is 0, no header is sent, and the normal 200 path is unchanged.

The status handling is stored in one variable now. This also stops the current code calling `getResponseCode()` twice. Any status other than 200, and any 206 whose range does not match, is still thrown as an IOException with the "HTTP " prefix. That path now disconnects and deletes the part file before throwing. This matters for 416. If a stale or already-complete part file makes the server reject the range, keeping the file would make every later start fail the same way. Deleting it means the next start begins clean.

The catch no longer deletes the part file. A read or write error is exactly the case worth resuming, and the part file only ever holds a prefix of a body the server confirmed. A failed rename is the other case that would now keep a file. I delete the part explicitly before throwing there. Otherwise a complete part file would trigger a pointless range request for bytes past its end. This keeps the existing rule that a failed rename ends with no part file.

Callers keep the same contract. The service still sets `isdownloadok` to true or false and stops itself. The target name and folder layout are unchanged, and the final name is still written only by the rename after the whole body has been read. The activities that reset the flag and start the service again are probably the ones that gain most: their retry now continues instead of restarting.

One edge case is that the part file may grow past the real size if the server's content changes between attempts. Validating with an ETag would catch that, but the service stores no metadata today and I do not want to add a stored format for it. The Content-Range check plus the 416 cleanup bound the damage to one failed attempt. The catch comment describes the old delete-on-failure behaviour, and the file's header comment and the class Javadoc say nothing of resuming, so they need rewording.

A test should pin down several cases. First, use a server that drops the connection after some bytes: the part file survives with that length, and the next start sends `bytes=<length>-` and ends with the full file under the target name. Second, a server that ignores Range and returns 200 should produce a correct file, not a doubled one. Third, a 206 with a mismatched Content-Range and a 416 response should each leave no part file and report failure. Finally, a first download with no part file should send no Range header.

@@ -2,8 +2,10 @@
  * A started service that reads the video path stored in BaseApplication and downloads it on a new
  * thread into the kelu folder of external storage, naming the file after the path's last segment.
  * Bytes go first into a ".part" file, which is renamed to the target only once the whole body has
- * been read, so the final name never holds a partial file. Either callback then sets isdownloadok
- * and stops the service; a null or empty path stops it at once.
+ * been read, so the final name never holds a partial file. A part file left by a failed read is
+ * kept and continued with a Range request on the next start; a server that answers with the whole
+ * body overwrites it instead. Either callback then sets isdownloadok and stops the service; a null
+ * or empty path stops it at once.
  */
 package com.normevan.kelu.service;
 
@@ -24,8 +26,8 @@
 import java.net.URL;
 
 /**
- * Downloads BaseApplication's video path to <external storage>/kelu/<name> on its own thread, then
- * sets isdownloadok and stops itself.
+ * Downloads BaseApplication's video path to <external storage>/kelu/<name> on its own thread,
+ * resuming any part file an earlier attempt left behind, then sets isdownloadok and stops itself.
  */
 public class DownloadFileService extends Service {
     /**
@@ -79,14 +81,30 @@
             // Creates the kelu folder when it is missing; if that fails, opening the part file
             // below throws and takes the failure path.
             target.getParentFile().mkdirs();
+            // A part file left by an earlier attempt is continued from its current length rather
+            // than fetched again from the first byte; length() is 0 when there is none.
+            long offset = part.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 is thrown as an IOException, so it takes the same failure
-            // path as a network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // 200 means the whole body follows, so the part file is overwritten; 206 is appended
+            // only when its Content-Range starts exactly at offset. Any other status is thrown as
+            // an IOException, so it takes the same failure path as a network error, and drops
+            // the part file since it may no longer match what the server holds.
+            int status = conn.getResponseCode();
+            boolean append = false;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                append = range != null && range.startsWith("bytes " + offset + "-");
+            }
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                conn.disconnect();
+                part.delete();
+                throw new IOException("HTTP " + status);
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -102,12 +120,13 @@
             // renameTo reports failure by returning false rather than throwing, so an IOException
             // is raised here to reach the cleanup and the error callback.
             if (!part.renameTo(target)) {
+                part.delete();
                 throw new IOException("cannot write " + target);
             }
             callback.downloadSuccess(target);
         } catch (IOException e) {
-            // Removes any half-written part file; if none exists, delete just returns false.
-            part.delete();
+            // The part file is kept so that the next start continues from it; a bad status or a
+            // failed rename has already removed it above.
             callback.downloadError(e, "download of " + url + " failed");
         }
     }
